In the indexing-in-search-engines report with competitors, bars are only drawn, never stated. A reader sees a page count and a coloured line, but cannot learn what percentage the line stands for, and a screen reader gets nothing from it. The competitor bars also write their width as an unformatted number, while the site's own bar uses a formatted one, so equal values can produce different markup. Every bar, for the site and for competitors, should tell its percentage on hover and to assistive technology, and all widths should be formatted alike. Counts, labels, bar sizes and the no-data output should stay as they are.

The row has two spots that write a count and a bar: the site's own cell and the callback that writes one competitor's cell. They are near copies. Each writes the formatted count with the gray pages label, opens a wrapper div, asks the service for a percentage and writes an inner line-progress div whose width is that percentage. The wrapper is line-wrapper-m for the site and line-wrapper-s for a competitor.

The copies have drifted in one detail that matters. The site's width goes through formatLinePercent(percent), while the competitor's width appends the double competitorPercent directly. Appending a double to a builder uses Java's default rendering, which is meant for round-tripping a value and not for a style attribute. It can run to seventeen digits, and below one thousandth it switches to exponent notation.

The other gap is common to both. The percentage exists only inside a style attribute. There is no text, title or accessible name on either div, so the only way to read the figure is to judge the length of a line. In a widget whose point is comparison, that leaves the reader guessing whether two similar bars differ, and a screen reader passes over the bar completely.

Take a competitor for whom the service returns 33.333333333333336. Today the inner div carries width: 33.333333333333336%, and nothing else mentions the number. If the site itself had the same percentage, its width would be whatever formatLinePercent makes of it, probably a shorter, rounded figure. After the change both cells carry the same formatted width, and both wrappers carry that same formatted figure, followed by a percent sign, as their title.

A very small share shows the formatting problem better. For 0.0005 the competitor cell now writes width: 5.0E-4%, because that is how Java prints such a double. Modern browsers accept an exponent in a CSS number, but older renderers, including some that turn HTML into documents, may discard the declaration, and a block div without a width fills its track. A nearly empty bar would then look full. With formatLinePercent the competitor's value takes the path that the site's value already takes. I still have to check how that method treats tiny values, but at least the two cells agree.

I could wrap competitorPercent in formatLinePercent and add a title in both copies. That would work today, but it keeps the arrangement that let the copies diverge, with more markup to hold in step. I prefer one private method, appendPagesWithBar, that writes the count and the bar and takes the wrapper class as its argument, since that class is the only intended difference. The null checks stay where they are, so each cell still decides for itself to write getHtmlNoData(), and a missing count gets no bar and no title.

The title belongs on the wrapper, not on the filled part. The filled div is as wide as the percentage, so at zero or close to it there is nothing to point at, and that is exactly when a reader wants the number. The wrapper is the whole track and stays hoverable for any value. I add role="img" to it as well, because a title on a plain div is not dependably announced, whereas an image role takes its name from the title. I decide against a progressbar role, since the bar shows a finished comparison and not a task under way.

The title holds only the figure and a percent sign. Adding words would require a new localized string, and the explanation of what the percentage is relative to depends on how the service uses the selected factors and the show-competitors setting. A bare figure beside the count is enough to compare bars, and it is language neutral. Using formatLinePercent for both the title and the width also means that the stated number can never disagree with the drawn one. Its output already sits in a style attribute, so I expect it to be safe inside a title too.

The service calls keep their inputs: the same page count, the same selectedFactors and the same settings.isShowCompetitors(). The comment about how the percentage is computed moves along with the call. The comment above the competitor part has to change, since those cells no longer draw bars of their own, and the file's opening comment should mention the title. DomainWidgetFactory only constructs the widget with a localizer and a service and draws it, so nothing changes for it apart from the HTML that comes out. A stored or compared copy of that HTML would differ in the wrapper attributes and possibly in competitor widths.

A test should render a row with the site and one competitor at the same percentage and check that both inner widths are identical and that both wrappers have that figure as their title, with line-wrapper-m for the site and line-wrapper-s for the competitor. A second case should use a value such as 0.0005 for the competitor and check that the raw 5.0E-4 does not appear in the markup. A third should give a null count to each cell in turn and confirm that the no-data markup appears without a wrapper or title.

@@ -3,7 +3,8 @@
  * the site's indexed page count and a bar, followed by competitor cells. appendFactor writes the
  * whole row itself and then hands a CompetitorsPartBuilder, built from the same settings and
  * service, a callback that writes one competitor's cell. Page counts and bar percentages come from
- * the service, and a null count writes the no-data markup.
+ * the service, and a null count writes the no-data markup. Both kinds of cell write their count and
+ * bar through appendPagesWithBar, which also states the percentage in the title of the bar.
  */
 package com.calnobex.ranktracker.modules.report.widget;
 
@@ -48,17 +49,7 @@
 		sb.append("<div class=\"right-full-column\">\n");
 		Long pages = service.getIndexedPages(factor);
 		if (pages != null) {
-			sb.append("<div>\n");
-			sb.append(format(pages)).append(" <span class=\"gray\">")
-					.append(getLocalizer().getCommonString("widget.indexingInSearchEngineWidget.pages.text"))
-					.append("</span>\n");
-			sb.append("</div>\n");
-			sb.append("<div class=\"line-wrapper-m\">\n");
-			// The percentage is computed by the service from the page count, the selected factors
-			// and the show-competitors setting.
-			double percent = service.getIndexedPercent(pages, selectedFactors, settings.isShowCompetitors());
-			sb.append("<div style=\"width: ").append(formatLinePercent(percent)).append("%;\" class=\"line-progress\"></div>\n");
-			sb.append("</div>\n");
+			appendPagesWithBar(sb, pages, selectedFactors, settings, "line-wrapper-m");
 		} else {
 			sb.append(getHtmlNoData());
 		}
@@ -66,26 +57,40 @@
 		sb.append("<div class=\"clear\"></div>\n");
 		sb.append("</div>\n");
 
-		// Competitor cells pass the same factor, selected factors and setting to the service, and
-		// draw their bars in the smaller line-wrapper-s.
+		// Competitor cells use the same factor, selected factors and settings as the site's cell,
+		// and differ from it only in the smaller line-wrapper-s around the bar.
 		CompetitorsPartBuilder competitorsPartBuilder = new CompetitorsPartBuilder(settings, service);
 		competitorsPartBuilder.build(sb, (competitorSb, competitor) -> {
 			competitorSb.append("<div class=\"right-full-column\">\n");
 			Long competitorPages = service.getIndexedPages(factor, competitor);
 			if (competitorPages != null) {
-				competitorSb.append("<div>\n");
-				competitorSb.append(format(competitorPages)).append(" <span class=\"gray\">")
-						.append(getLocalizer().getCommonString("widget.indexingInSearchEngineWidget.pages.text"))
-						.append("</span>\n");
-				competitorSb.append("</div>\n");
-				competitorSb.append("<div class=\"line-wrapper-s\">\n");
-				double competitorPercent = service.getIndexedPercent(competitorPages, selectedFactors, settings.isShowCompetitors());
-				competitorSb.append("<div style=\"width: ").append(competitorPercent).append("%;\" class=\"line-progress\"></div>\n");
-				competitorSb.append("</div>\n");
+				appendPagesWithBar(competitorSb, competitorPages, selectedFactors, settings, "line-wrapper-s");
 			} else {
 				competitorSb.append(getHtmlNoData());
 			}
 			competitorSb.append("</div>\n");
 		});
 	}
+
+	/**
+	 * Writes the page count and the bar below it, for the site and for a competitor alike. The
+	 * title states the same formatted percentage that sets the width of the bar. It sits on the
+	 * wrapper because the filled part can be too narrow to hover over, and the img role lets
+	 * assistive technology read it as the name of the bar.
+	 */
+	private void appendPagesWithBar(StringBuilder sb, Long pages, List<SearchEngineFactorType<Long>> selectedFactors,
+									CompetitorIndexingInSearchEnginesWidgetSettings settings, String lineWrapperClass) {
+		sb.append("<div>\n");
+		sb.append(format(pages)).append(" <span class=\"gray\">")
+				.append(getLocalizer().getCommonString("widget.indexingInSearchEngineWidget.pages.text"))
+				.append("</span>\n");
+		sb.append("</div>\n");
+		// The percentage is computed by the service from the page count, the selected factors
+		// and the show-competitors setting.
+		double percent = service.getIndexedPercent(pages, selectedFactors, settings.isShowCompetitors());
+		sb.append("<div class=\"").append(lineWrapperClass).append("\" role=\"img\" title=\"")
+				.append(formatLinePercent(percent)).append("%\">\n");
+		sb.append("<div style=\"width: ").append(formatLinePercent(percent)).append("%;\" class=\"line-progress\"></div>\n");
+		sb.append("</div>\n");
+	}
 }
